The effects test reads the bitmap an ImageView shows with the same long cast to BitmapDrawable, written out twice and wrapped differently each time. Reading the displayed thumbnail should be one short, shared step, so the assertions are easier to follow.

The effects test clicks a thumbnail and then checks what the sepia view shows. It does this twice. Each time it casts the ImageView's drawable to a fully qualified android.graphics.drawable.BitmapDrawable and calls getBitmap(). The first time the expression is split across two lines to fit. The second time it sits inside the assertSame argument list. This is the only place in the file where a view's image is read back. The repeated cast is noise around the things the test really cares about: the frame colour in the corner pixel, and that the plain thumbnail comes back.

I want a small private static helper that takes an ImageView and returns the Bitmap of its drawable. It belongs next to rendererFilter, the other helper that reads state off a screen. Both call sites then reduce to one short call. I keep the fully qualified BitmapDrawable name inside the helper, as the file already writes it, so no import needs to change. I considered storing the sepia drawable in a local instead. That does not work, because the point of the second check is that the view's drawable has been swapped after R.id.one is tapped. The drawable has to be read fresh each time, and a helper called at each point does exactly that.

Behaviour must stay the same. After sepia.performClick(), the helper returns the framed copy, and its pixel at (0, 0) must still equal Color.rgb(255, 64, 129), just as the inline cast gave. After tapping R.id.one, it must return the very instance at effects.thumbBitmaps.get(22), and assertSame still compares identity, not pixels. If the drawable ever stopped being a BitmapDrawable, the cast would still throw ClassCastException, now from inside the helper. The failure would be the same as before.

No check is dropped or loosened, and no other test touches these views, so nothing else has to change. The comments around the two checks still describe them correctly: the framed copy's corner pixel, and the plain sepia thumbnail being put back.

@@ -90,6 +90,11 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "renderer"), "filter");
     }
 
+    /** The bitmap an image view shows right now, read fresh from its current drawable. */
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void loadsThePhotoScaledAndTurnedByItsExifOrientation() throws Exception {
         PhotoEditor editor = openEditor(TestSupport.mediaStorePhoto("wide.jpg", 400, 300));
@@ -133,8 +138,7 @@
 
         ImageView sepia = (ImageView) effects.findViewById(R.id.sepia);
         sepia.performClick();
-        Bitmap framed = ((android.graphics.drawable.BitmapDrawable) sepia.getDrawable())
-                .getBitmap();
+        Bitmap framed = shownBitmap(sepia);
         // The tapped thumbnail is replaced by a framed copy whose corner pixel carries the frame
         // colour.
         assertEquals(Color.rgb(255, 64, 129), framed.getPixel(0, 0));
@@ -143,8 +147,7 @@
         effects.findViewById(R.id.one).performClick();
         // Tapping another effect puts the plain sepia thumbnail back; index 22 is sepia, as filter
         // number 23 is sepia in FilterToolsTest.
-        assertSame(effects.thumbBitmaps.get(22),
-                ((android.graphics.drawable.BitmapDrawable) sepia.getDrawable()).getBitmap());
+        assertSame(effects.thumbBitmaps.get(22), shownBitmap(sepia));
         ImageFilter contrast = rendererFilter(effects);
         assertTrue(contrast instanceof ContrastFilter);
         ((SeekBar) effects.findViewById(R.id.Bar_progress)).setProgress(75);
